Every forwarding method in BBNewSPPersist (has, the five get overloads, the five set overloads, delete and clear) repeats its own check for whether a store has been obtained yet, and each spells out what happens when none has. The rule is therefore written thirteen times, and one copy can easily drift from the others. Please state the "no store yet" behaviour in one place and leave the forwarding methods as plain forwarding. Callers must notice nothing: reads still give back the supplied default, has still says false, and writes, delete and clear are still silently ignored.

The forwarding half of this class is one idea repeated thirteen times. Each method tests mIpersist against null, calls the same-named method on it if it is set, and otherwise falls through to a neutral outcome. For has that outcome is false, for the get overloads it is defaultValue, and for set, delete and clear it is nothing at all. The guard takes up more lines than the work it guards.

The cost is in maintenance rather than in wrong results today. The policy for the period before a store exists is real behaviour that callers can depend on, yet it is spread over thirteen bodies, with one comment in the String read and another in the String write to explain it. Anyone adding an overload has to copy the guard correctly, and anyone reviewing has to compare near-identical blocks to be sure that none differs.

A smaller awkwardness comes with the same shape. mIpersist is a volatile static shared by all callers, and each method reads it twice, once for the test and once for the call. If the field ever went from set back to null between those two reads, the call would fail. That needs obtainPersist to receive a null store, which is probably rare or impossible, so I treat it as a side benefit and not as the reason for the work.

What I want is an object that embodies the absence of a store, so that the forwarding methods always have something to forward to. NO_STORE plays that part: it is an IPersist whose reads answer with the caller's default, whose has answers false, and whose void methods do nothing. A small private method, currentStore, reads mIpersist once into a local and returns either that store or NO_STORE. Each forwarding body then becomes a single call, and the rule has one home and one comment.

The obvious lighter option is to turn each guard into a conditional expression, or to hide the null test behind a boolean helper. Both make the methods shorter, but each of them would still carry its own branch and its own fallback value, so the duplication I am after would survive in a more compact form. A boolean helper would also keep the separate test and call on the volatile field.

The other natural option is a hand-written class implementing IPersist. That interface lives in the base module package and probably carries module-level members besides the storage ones, so such a class would need stubs that have nothing to do with this problem, and it would repeat the five get and five set signatures once more. A java.lang.reflect.Proxy over the interface avoids both, needs only the standard library, and its whole policy fits in a few lines.

The handler decides by the shape of the call and not by method name. A void return type means a write, delete or clear, and yields null. Otherwise, two arguments mean a read, whose second argument is the default, and anything else is has, which yields Boolean.FALSE. Avoiding name comparison means that the behaviour does not hang on string literals matching the interface. Checking for void first also matters because clear takes no arguments, in which case the handler receives a null argument array that must not be dereferenced.

Boxing is the point I check most carefully. A proxy hands primitive arguments over in their wrapper types and unwraps the result to the declared return type. Since the get overload for int takes an int default and returns an int, the Integer that arrives is exactly what has to go back, and the same holds for long, float and boolean. For the String overload a null default is returned as null, which is what the present code does too. No conversion between numeric types can creep in.

Take get("count", 7) before any store has been obtained. At present mIpersist is null, the branch is skipped and 7 is returned. Under the new lines currentStore returns NO_STORE, the handler sees a non-void method with two arguments, returns the boxed 7, and the caller receives 7. For set("count", 7) in the same state, the present code skips its block and returns, while the new code reaches the handler, which sees void and returns null. Nothing is stored or queued either way.

Once a store has been obtained, both shapes end in the same call with the same arguments, so has("count") gives whatever that store says. The reflective path is used only while there is no store, so ordinary traffic pays for one field read and one ordinary null test. Creating the proxy happens once, when the class is initialised, and I consider that acceptable for a class that exists as a singleton.

The public surface is untouched: no signature changes, and both the new field and the new method are private. BBPersist gets its instance through BBNewSPPersist.getInstance(mContext, isDebug), and that call is unaffected. The field comment on mIpersist, which calls it the last store returned by obtainPersist and the target of the forwarding methods, still describes the normal case. The two inline comments about the fallback move into the description of NO_STORE, so the fact that writes are dropped and not queued stays documented.

A test should pin down the state before the first obtainPersist, because that is where the new path lives. It should call every get overload with a distinctive default, including a null String and a boolean true, and expect the same value back. It should expect false from has and expect every set overload, delete and clear to return normally. A second test should obtain a store and confirm that a written value is read back through the facade. Because mIpersist is static, the first group has to run before anything in the process obtains a store, or reset the field itself.

@@ -12,6 +12,9 @@
 import com.ralbetec.android.base.module.IPersist;
 import com.ralbetec.android.persist.sp.SpManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,21 @@
      * forwarding method below.
      */
     private volatile static IPersist mIpersist;
+    /**
+     * Stands in until obtainPersist has supplied a store: reads answer the caller's default, has
+     * answers false, and writes, delete and clear are dropped silently, not queued.
+     */
+    private static final IPersist NO_STORE = (IPersist) Proxy.newProxyInstance(
+            IPersist.class.getClassLoader(), new Class<?>[]{IPersist.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    if (method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    // A read carries its default as second argument, has carries only the key.
+                    return args.length == 2 ? args[1] : Boolean.FALSE;
+                }
+            });
     private volatile static Map<String, SharedPreferenceImpl> BBPERSIST_INSTANCE_MAP = new HashMap<>();
 
     private BBNewSPPersist(Context context, boolean isDebug) {
@@ -81,103 +99,74 @@
         }
     }
 
+    private static IPersist currentStore() {
+        IPersist current = mIpersist;
+        return current != null ? current : NO_STORE;
+    }
+
     @Override
     public boolean has(String key) {
-        if (mIpersist != null){
-            return mIpersist.has(key);
-        }
-        return false;
+        return currentStore().has(key);
     }
 
     @Override
     public String get(String key, String defaultValue) {
-        // Null-safe forwarding returns defaultValue unchanged when no store has been obtained yet.
-        if (mIpersist != null){
-            return mIpersist.get(key,defaultValue);
-        }
-        return defaultValue;
+        return currentStore().get(key,defaultValue);
     }
 
     @Override
     public int get(String key, int defaultValue) {
-        if (mIpersist != null){
-            return mIpersist.get(key,defaultValue);
-        }
-        return defaultValue;
+        return currentStore().get(key,defaultValue);
     }
 
     @Override
     public long get(String key, long defaultValue) {
-        if (mIpersist != null){
-            return mIpersist.get(key,defaultValue);
-        }
-        return defaultValue;
+        return currentStore().get(key,defaultValue);
     }
 
     @Override
     public float get(String key, float defaultValue) {
-        if (mIpersist != null){
-            return mIpersist.get(key,defaultValue);
-        }
-        return defaultValue;
+        return currentStore().get(key,defaultValue);
     }
 
     @Override
     public boolean get(String key, boolean defaultValue) {
-        if (mIpersist != null){
-            return mIpersist.get(key,defaultValue);
-        }
-        return defaultValue;
+        return currentStore().get(key,defaultValue);
     }
 
     @Override
     public void set(String key, String value) {
-        // Writes are dropped silently, not queued, if no store has been obtained yet.
-        if (mIpersist != null){
-            mIpersist.set(key,value);
-        }
+        currentStore().set(key,value);
     }
 
     @Override
     public void set(String key, int value) {
-        if (mIpersist != null){
-            mIpersist.set(key,value);
-        }
+        currentStore().set(key,value);
     }
 
     @Override
     public void set(String key, float value) {
-        if (mIpersist != null){
-            mIpersist.set(key,value);
-        }
+        currentStore().set(key,value);
     }
 
     @Override
     public void set(String key, boolean value) {
-        if (mIpersist != null){
-            mIpersist.set(key,value);
-        }
+        currentStore().set(key,value);
     }
 
     @Override
     public void set(String key, long value) {
-        if (mIpersist != null){
-            mIpersist.set(key,value);
-        }
+        currentStore().set(key,value);
     }
 
     @Override
     public void delete(String key) {
-        if (mIpersist != null){
-            mIpersist.delete(key);
-        }
+        currentStore().delete(key);
     }
 
     @Override
     public void clear() {
-        if (mIpersist != null){
-            mIpersist.clear();
-        }
+        currentStore().clear();
     }
 
     @Override
